Adding a source is not all-or-nothing. When the database part fails, its rows are rolled back, but the descriptor fields already written to the key-value store stay. An existing source can then keep its old row next to a new URL or login. In addition, if the rollback itself fails, callers of the storage writes get the rollback error instead of the one that stopped the write. A failed add should leave both stores as they were, and failed transactions should always report the original error, with any cleanup failure attached. Successful calls must behave as today.

addSource writes to two stores. It first puts the descriptor fields into the key-value store through EventOwner.putString, then takes the database lock, opens a transaction, and runs upsertSource and setActiveSource. If either of those throws, ROLLBACK undoes the rows, but nothing undoes the key-value writes. The comment above the method says so openly: the ROLLBACK covers only the database rows.

This matters most when sourceId already exists. upsertSource uses ON CONFLICT(id) DO UPDATE, so calling addSource again with a known id is a supported way to change a source. Suppose source "s1" is an M3U source whose stored URL is A, and addSource is called for "s1" with URL B. If the INSERT throws, the row keeps its old label and display_host, but the key-value store already holds B. The source now shows the host of A and loads B, although the caller was told that the change failed.

The second weakness is in the catch block, which addSource and trimRecentEntries both spell out. It runs ROLLBACK and only then rethrows th. If ROLLBACK throws, the line with throw th is never reached. This is a realistic case, because SQLite can end a transaction by itself after errors such as a full disk, and a ROLLBACK without an active transaction is an error. The caller then learns that there was no transaction to roll back and never hears about the full disk.

Both problems concern what happens after a failure, so I want that logic written once. The sequence of BEGIN IMMEDIATE, COMMIT and ROLLBACK becomes inTransaction, and both writers use it. Its catch block runs ROLLBACK in an inner try, attaches any failure to the first error with addSuppressed, and always rethrows the first error. With the full disk example, the present code throws the ROLLBACK error. The new code throws the disk error, with the ROLLBACK error available as a suppressed exception.

For the key-value store there is no transaction to lean on, so I have to compensate by hand. Before writing, addSource reads the current value of every key that it is about to write. If anything throws afterwards, restoreStoredValues puts each earlier value back and removes the keys that had none. In the "s1" example, the failed call writes B, catches the error, writes A again and rethrows, so row and URL match again. For a new id the earlier value is null, so the key is removed and no trace of the attempt stays.

The obvious alternative is to write the key-value fields after COMMIT. That only turns the problem around: if putString throws then, the database already has an active source whose fields are missing or old, and nothing can roll the rows back. Writing the fields inside the transaction just before COMMIT narrows the window, but COMMIT can fail too, so the restore would still be needed. Keeping the fields first and restoring them on failure covers every step with one catch block.

The restore has to cover a failure among the key-value writes as well. An XTREAM source stores three values, and putString could throw at the second one. For that reason the loop over the fields sits inside the same try as the transaction. All keys are restored in that case, including one that was never written, which is harmless because it only gets back the value it already has.

The restore can itself fail. I handle each key separately, so one failing key does not stop the others, and each failure is attached to the original error. That follows the same rule as ROLLBACK: cleanup never replaces the reason for the cleanup. Removing a key uses the SharedPreferences edit that setPreference already performs for blank values, so I move that line into removeStoredValue and call it from both places.

Reading the earlier values and writing the new ones should happen under the database lock. If two addSource calls for the same id overlapped without it, one could record the half-written values of the other as the earlier state and later restore them. The price is that the lock is held during a few key-value reads and writes, which seems acceptable for an operation that adds a source. It does rely on EventOwner not needing the same lock from another thread, which is probably true of a store backed by SharedPreferences but should be checked.

I also compute kind, displayHost and the ConfiguredSource before touching either store. At present UrlUtils.displayHost runs after the putString calls, so an address that it rejects with an exception would already have been stored. With the new order, such a failure happens before anything is written and needs no restore.

The lock handling deserves the same treatment as the transaction. Each locking method here has its own m.D() and finally block with m.R(), and addSource now needs the lock around more than the transaction. withDatabaseLock takes over that pair, and getActiveSource, getFavouriteKeys and listRecentKeys use it too, with their queries unchanged. It is inline, so the early returns of emptySet() and emptyList() still work inside the block and still release the lock. inTransaction deliberately does not take the lock, because addSource must hold it before the transaction begins and I do not want to depend on the lock being reentrant.

An early return would be dangerous inside a transaction, because it would leave the block without COMMIT or ROLLBACK. The block parameter of inTransaction is therefore crossinline, which makes the compiler reject such a return. upsertSource and setActiveSource do not open a transaction of their own, since SQLite refuses a BEGIN inside another one and addSource calls both of them within its transaction. They only change to executeStatement, which binds, runs and closes one statement with the same SQL and the same parameters as before.

Callers need no change. The signatures stay, ChannelRepository still builds its holder from a database and a clock, and ActionCoroutine still calls notifyChanged, which probably ends in trimRecentEntries. A caller that catches a specific exception type may now see the original database error where it used to see a ROLLBACK error, and that is the intent. One gap remains: if the process dies between the key-value writes and COMMIT, no catch block runs. Closing that gap would take a journal, which is more than this problem justifies.

Tests should pin the failure paths. One test adds "s1" with URL A, makes the upsert fail for URL B, and expects the stored URL to be A and the row unchanged. Another does the same with a new id and expects the keys to be absent. A third lets a statement and the following ROLLBACK both throw, and expects the statement error with the ROLLBACK error among its suppressed exceptions. It should cover trimRecentEntries as well as addSource, and also check that the lock is free afterwards. A successful addSource should still store the fields, commit the row and leave that source as the only active one.

@@ -5,10 +5,11 @@
  * event poster, a focus search over laid-out children, and a pass that propagates dirty nodes.
  * Most methods cast owner or delegate to the type their role expects, so calling a method on a
  * holder built by a different constructor fails with ClassCastException. The storage methods take
- * the database lock through m.D() and always release it with m.R() in a finally block.
- * Multi-statement writes run inside BEGIN IMMEDIATE and COMMIT, and a ROLLBACK runs on any
- * Throwable. The saved-state methods must run in order: performRestore, then consumeRestoredState
- * and doSaveState.
+ * the database lock through withDatabaseLock, which always releases it in a finally block.
+ * Multi-statement writes run through inTransaction, between BEGIN IMMEDIATE and COMMIT. On any
+ * Throwable it runs ROLLBACK and rethrows that same Throwable, and addSource also puts back the
+ * descriptor fields in the key-value store. The saved-state methods must run in order:
+ * performRestore, then consumeRestoredState and doSaveState.
  */
 package unnamed
 
@@ -578,8 +579,7 @@
             m.putString(SourceUtils.preferenceKey(id), s)
             return
         }
-        val key = SourceUtils.preferenceKey(id)
-        (m.preferences as SharedPreferences).edit().remove(key).apply()
+        removeStoredValue(m, SourceUtils.preferenceKey(id))
     }
 
     /**
@@ -589,20 +589,15 @@
     fun getActiveSource(): ConfiguredSource? {
         val store = owner as ComponentHolder
         val database = store.owner as Database
-        val m = database.m
-        m.D()
-        val activeId: String?
-        try {
+        val activeId: String? = withDatabaseLock(database) {
             // The second query runs only when the first finds no active row.
-            activeId = database.J("SELECT id FROM source WHERE is_active = 1 LIMIT 1").use {
+            database.J("SELECT id FROM source WHERE is_active = 1 LIMIT 1").use {
                 val st = (it as ExecutableStatement).l
                 if (st.D()) st.e(0) else null
             } ?: database.J("SELECT id FROM source ORDER BY created_at LIMIT 1").use {
                 val st = (it as ExecutableStatement).l
                 if (st.D()) st.e(0) else null
             }
-        } finally {
-            m.R()
         }
         if (activeId == null) {
             return null
@@ -648,22 +643,17 @@
     }
 
     /**
-     * The descriptor fields are written to the key-value store first; the ROLLBACK below covers
-     * only the database rows.
+     * Adds the source and makes it the active one, or changes nothing: when any step throws, the
+     * database rows are rolled back, the descriptor fields in the key-value store get their
+     * earlier values back, and the error that stopped the write is rethrown.
      */
     fun addSource(sourceId: String, label: String, descriptor: SourceDescriptor): ConfiguredSource {
-        val m = delegate as EventOwner
+        val settings = delegate as EventOwner
+        // Everything that needs no write is worked out first, so a failure here leaves both
+        // stores untouched.
         val kind: SourceKind = when (descriptor) {
-            is M3uDescriptor -> {
-                m.putString(SourceUtils.m3uUrlKey(sourceId), descriptor.url)
-                SourceKind.M3U
-            }
-            is SearchParams -> {
-                m.putString(SourceUtils.serverKey(sourceId), descriptor.server)
-                m.putString(SourceUtils.usernameKey(sourceId), descriptor.username)
-                m.putString(SourceUtils.passwordKey(sourceId), descriptor.password)
-                SourceKind.XTREAM
-            }
+            is M3uDescriptor -> SourceKind.M3U
+            is SearchParams -> SourceKind.XTREAM
         }
         val displayHost = when (descriptor) {
             is M3uDescriptor -> UrlUtils.displayHost(descriptor.url)
@@ -671,26 +661,58 @@
         }
         // The new source has no refresh time yet.
         val configuredSource = ConfiguredSource(sourceId, label, kind, displayHost, descriptor.allowPrivate, null)
+        val fields = when (descriptor) {
+            is M3uDescriptor -> listOf(SourceUtils.m3uUrlKey(sourceId) to descriptor.url)
+            is SearchParams -> listOf(
+                SourceUtils.serverKey(sourceId) to descriptor.server,
+                SourceUtils.usernameKey(sourceId) to descriptor.username,
+                SourceUtils.passwordKey(sourceId) to descriptor.password
+            )
+        }
         val store = owner as ComponentHolder
         val database = store.owner as Database
-        val lock = database.m
-        lock.D()
-        try {
-            // Upsert and activation share one transaction, so the new source either becomes the
-            // single active source or neither change is kept.
-            database.J("BEGIN IMMEDIATE").use { (it as ExecutableStatement).D() }
+        withDatabaseLock(database) {
+            // Read under the lock, so a concurrent addSource for the same id cannot have its
+            // half-written fields recorded as the earlier state.
+            val previous = fields.map { (key, _) -> key to settings.getString(key) }
             try {
-                store.upsertSource(configuredSource)
-                store.setActiveSource(sourceId)
-                database.J("COMMIT").use { (it as ExecutableStatement).D() }
+                for ((key, value) in fields) {
+                    settings.putString(key, value)
+                }
+                // Upsert and activation share one transaction, so the new source either becomes
+                // the single active source or neither change is kept.
+                inTransaction(database) {
+                    store.upsertSource(configuredSource)
+                    store.setActiveSource(sourceId)
+                }
             } catch (th: Throwable) {
-                database.J("ROLLBACK").use { (it as ExecutableStatement).D() }
+                restoreStoredValues(settings, previous, th)
                 throw th
             }
-        } finally {
-            lock.R()
         }
         return configuredSource
+    }
+
+    /**
+     * Writes the earlier values back to the key-value store and removes the keys that had none. A
+     * failure is attached to cause, so the remaining keys are still restored.
+     */
+    private fun restoreStoredValues(settings: EventOwner, previous: List<Pair<String, String?>>, cause: Throwable) {
+        for ((key, value) in previous) {
+            try {
+                if (value != null) {
+                    settings.putString(key, value)
+                } else {
+                    removeStoredValue(settings, key)
+                }
+            } catch (th: Throwable) {
+                cause.addSuppressed(th)
+            }
+        }
+    }
+
+    private fun removeStoredValue(settings: EventOwner, key: String) {
+        (settings.preferences as SharedPreferences).edit().remove(key).apply()
     }
 
     /**
@@ -726,9 +748,7 @@
      */
     fun getFavouriteKeys(sourceId: String): Set<CacheKey> {
         val l = owner as Database
-        val m = l.m
-        m.D()
-        try {
+        return withDatabaseLock(l) {
             // When the source has no active generation, the result is empty and the query never
             // runs.
             val f = getActiveGenerationId(sourceId) ?: return emptySet()
@@ -743,9 +763,7 @@
                     linkedHashSet.add(CacheKey(e))
                 }
             }
-            return linkedHashSet
-        } finally {
-            m.R()
+            linkedHashSet
         }
     }
 
@@ -852,8 +870,7 @@
      * in created_at order and its active flag.
      */
     fun upsertSource(configuredSource: ConfiguredSource) {
-        (owner as Database).J("INSERT INTO source (id, label, kind, display_host, allow_private, created_at)\nVALUES (?, ?, ?, ?, ?, ?)\nON CONFLICT(id) DO UPDATE SET\n    label = excluded.label,\n    kind = excluded.kind,\n    display_host = excluded.display_host,\n    allow_private = excluded.allow_private").use {
-            val j = it as ExecutableStatement
+        executeStatement(owner as Database, "INSERT INTO source (id, label, kind, display_host, allow_private, created_at)\nVALUES (?, ?, ?, ?, ?, ?)\nON CONFLICT(id) DO UPDATE SET\n    label = excluded.label,\n    kind = excluded.kind,\n    display_host = excluded.display_host,\n    allow_private = excluded.allow_private") { j ->
             j.d(configuredSource.id, 1)
             j.d(configuredSource.label, 2)
             j.d(configuredSource.kind.name, 3)
@@ -862,7 +879,6 @@
             // created_at comes from the Clock held in delegate and is only used when a new row is
             // inserted.
             j.x(6, ((delegate as Clock).now() as Number).toLong())
-            j.D()
         }
     }
 
@@ -946,13 +962,9 @@
      */
     fun setActiveSource(sourceId: String) {
         val db = owner as Database
-        db.J("UPDATE source SET is_active = 0").use {
-            (it as ExecutableStatement).D()
-        }
-        db.J("UPDATE source SET is_active = 1 WHERE id = ?").use {
-            val j = it as ExecutableStatement
+        executeStatement(db, "UPDATE source SET is_active = 0")
+        executeStatement(db, "UPDATE source SET is_active = 1 WHERE id = ?") { j ->
             j.d(sourceId, 1)
-            j.D()
         }
     }
 
@@ -1041,6 +1053,58 @@
     }
 
     companion object {
+        /**
+         * Runs block while holding the database lock and releases the lock on every way out,
+         * including a return from the calling method.
+         */
+        private inline fun <T> withDatabaseLock(database: Database, block: () -> T): T {
+            val lock = database.m
+            lock.D()
+            try {
+                return block()
+            } finally {
+                lock.R()
+            }
+        }
+
+        /**
+         * Runs one statement whose rows, if any, are not needed, after bind has set its
+         * parameters.
+         */
+        private inline fun executeStatement(
+            database: Database,
+            sql: String,
+            bind: (ExecutableStatement) -> Unit = {}
+        ) {
+            database.J(sql).use {
+                val statement = it as ExecutableStatement
+                bind(statement)
+                statement.D()
+            }
+        }
+
+        /**
+         * Runs block between BEGIN IMMEDIATE and COMMIT; the caller must already hold the database
+         * lock. On any Throwable the transaction is rolled back and that Throwable is rethrown.
+         * The block is crossinline because a return out of it would skip COMMIT.
+         */
+        private inline fun inTransaction(database: Database, crossinline block: () -> Unit) {
+            executeStatement(database, "BEGIN IMMEDIATE")
+            try {
+                block()
+                executeStatement(database, "COMMIT")
+            } catch (th: Throwable) {
+                // SQLite may have ended the transaction itself, for example on a full disk, and
+                // ROLLBACK then fails. That failure must not hide the error that caused it.
+                try {
+                    executeStatement(database, "ROLLBACK")
+                } catch (rollbackError: Throwable) {
+                    th.addSuppressed(rollbackError)
+                }
+                throw th
+            }
+        }
+
         /**
          * Under the holder's lock, lazily creates a non-reference-counted wake lock when z is
          * true; nothing is created without the permission or a PowerManager. The lock is then
@@ -1157,9 +1221,7 @@
         @JvmStatic
         fun listRecentKeys(aj: ComponentHolder, sourceId: String): List<CacheKey> {
             val db = aj.owner as Database
-            val m = db.m
-            m.D()
-            try {
+            return withDatabaseLock(db) {
                 val f = aj.getActiveGenerationId(sourceId) ?: return emptyList()
                 val arrayList = ArrayList<CacheKey>()
                 db.J("SELECT r.entity_key FROM recent r\nJOIN catalogue_item c\n  ON c.entity_key = r.entity_key AND c.generation_id = ?\nWHERE r.source_id = ?\nORDER BY r.played_at DESC\nLIMIT ?").use {
@@ -1175,9 +1237,7 @@
                         arrayList.add(CacheKey(e))
                     }
                 }
-                return arrayList
-            } finally {
-                m.R()
+                arrayList
             }
         }
 
@@ -1188,27 +1248,16 @@
         @JvmStatic
         fun trimRecentEntries(aj: ComponentHolder, sourceId: String) {
             val db = aj.owner as Database
-            val m = db.m
-            m.D()
-            try {
-                db.J("BEGIN IMMEDIATE").use { (it as ExecutableStatement).D() }
-                try {
+            withDatabaseLock(db) {
+                inTransaction(db) {
                     // The source id is bound twice, once for the outer filter and once for the
                     // subquery that picks the rows to keep.
-                    db.J("DELETE FROM recent\nWHERE source_id = ? AND entity_key NOT IN (\n    SELECT entity_key FROM recent WHERE source_id = ?\n    ORDER BY played_at DESC LIMIT ?\n)").use {
-                        val j = it as ExecutableStatement
+                    executeStatement(db, "DELETE FROM recent\nWHERE source_id = ? AND entity_key NOT IN (\n    SELECT entity_key FROM recent WHERE source_id = ?\n    ORDER BY played_at DESC LIMIT ?\n)") { j ->
                         j.d(sourceId, 1)
                         j.d(sourceId, 2)
                         j.x(3, 100)
-                        j.D()
                     }
-                    db.J("COMMIT").use { (it as ExecutableStatement).D() }
-                } catch (th: Throwable) {
-                    db.J("ROLLBACK").use { (it as ExecutableStatement).D() }
-                    throw th
-                }
-            } finally {
-                m.R()
+                }
             }
         }
 
